The artist video screen only ever shows a feed that is already in the cache. If it opens before the feed has been downloaded, or the cached text cannot be parsed, the progress bar spins forever and no artist name appears. Its download callbacks do nothing, so a download that finishes while the screen is open is ignored, and a failed download never stops the spinner. The screen should fill in, or refresh, the list and name when its own feed finishes downloading, and stop the spinner when that download fails. Thumbnails from an earlier list must not land on rows of a newer one.

Today onCreate reads the feed URL from the intent and calls loadCachedFeed once. That method builds an ArtistFeed straight from FeedDownloadService.getCachedFeed and then calls initListView, all inside one try whose catch only logs "parse error". A failure in the cache read or the constructor leaves mArtistFeed null. The list is never built, and the progress bar stays visible because only initListView hides it. Right after that, onCreate sets the artist name, but only when mArtistFeed and its articles are non-null. Both onFeedDownloadSuccess and onFeedDownloadFailure have empty bodies.

So the screen's contents are fixed at onCreate. When the cache has no entry for the URL yet, the ArtistFeed constructor probably throws on the missing text, and the screen stays a spinner over an empty area for good. The fresh text does reach this activity through onFeedDownloadSuccess, and it is thrown away. A failed download also arrives and is ignored, so the spinner keeps going even though nothing is loading any more. The cause is that the screen treats the cache as its only source of data, while the base class already delivers the other one.

The fix is to let the success callback do what loadCachedFeed does, with the downloaded text in place of the cached text. I pull the parse-and-build step into one private method, showFeed, that both paths call. loadCachedFeed keeps its protected signature in case something overrides it. It now reads the cache in its own try and logs "cache read error" if that throws, then hands the text to showFeed. showFeed keeps the old behaviour of logging and swallowing "parse error". The assignment mArtistFeed = new ArtistFeed(...) only happens once the constructor returns. If a downloaded text fails to parse, an earlier feed parsed from the cache therefore stays in place, and so does the list built from it. That matters now that a second parse can follow a good first one.

onFeedDownloadSuccess acts only when the URL equals mFeedUrl, compared as mFeedUrl.equals(url) after a null check on mFeedUrl. The callback is probably shared by every feed download the app makes. Without the check, a finished download of some other feed would be parsed as this artist's feed. When the intent carried no URL, mFeedUrl is null and the screen ignores every download, just as its cache lookup finds nothing.

I considered filling the list only when nothing has been loaded yet, so the callback would act only while mArtistFeed is null. That would leave a stale cached list on screen even though newer data has just arrived for exactly this URL. I rebuild on every successful download of our feed. onFeedDownloadFailure also checks the URL, and it only hides the progress bar when no feed is loaded. A list already built from the cache stays as it is. It logs the status code so the failure can be told apart from a parse error. There is no message resource for a failed download, so I do not invent one. The screen simply stops claiming to be loading.

Once initListView can run more than once, three things in it have to change. First, the artist name. It was set in onCreate after loadCachedFeed, so a feed that arrives later would never show the name. I move that block into initListView and keep its condition on articles exactly as it was, only without the null check on mArtistFeed, which initListView already relies on. Nothing about when the name appears changes for the cached case. It is still set whenever a feed parses and its articles are non-null.

Second, visibility. The zero-video branch hides the list and shows artist_video_empty, and the other branch never undoes either. If a cached feed had no videos and the download brings some, the adapter would be attached to a list that is still invisible, under an empty-state message. Each branch now resets what the other may have set. The non-empty branch hides the empty view with GONE and makes the list VISIBLE. The empty branch already hides the list and shows the empty view. The reverse direction, a list that later becomes empty, needs nothing extra because the empty branch already hides the list.

Third, scroll position. setAdapter puts the list back at the top, which is fine on the first build but jarring when a download lands while the user is reading. Before attaching the new adapter I read getFirstVisiblePosition. If it is above 0 and below the new video count, I call setSelection with it. On the first build there is no adapter, so that value is 0 and nothing is selected, which is the same as today. For example, with first visible position 10 and a fresh feed of 25 videos, the list reopens at video 10. With a fresh feed of 8 videos it stays at the top, because 10 is not below 8.

The rebuild also makes the thumbnail callback unsafe. getView passes only the position to setBitmap. setBitmap maps that position to a child through getFirstVisiblePosition and getChildCount, then sets the bitmap on whatever row sits at that offset. Today that is correct, because the list never changes under a pending request. After a refresh, a request made by the old adapter for position 2 can complete after the new adapter has put a different video at position 2. The old thumbnail would then be set on the new row and made visible. getView now stores the thumbnail URL as the ImageView's tag and passes that same URL to setBitmap through the callback. setBitmap only applies the bitmap when the row's tag still equals that URL.

Take old list position 2 with thumbnail URL a, and new list position 2 with URL b. The late callback arrives with position 2 and URL a. The row at offset 2 now carries tag b, so the bitmap is skipped. The row stays invisible until the request for b completes with position 2 and URL b, and only then is it shown.

The tag check also tightens the existing recycling case. A row recycled for a new position while its old request is still loading now carries the new URL, so an image for the old URL can no longer be set on it even if the offset happens to match. When tUrl is null the tag is null and the image is never applied. The image manager probably returns no bitmap for a null URL anyway, which setBitmap already just logs. setBitmap is private and only the adapter calls it, so widening its signature affects nothing outside the class.

Nothing changes for callers or for what is stored. PARAM_FEED_URL stays as it is, and the group that starts this screen still passes the same URL under it. The analytics page view on click still formats the artist and title from mArtistFeed. onItemClick still indexes mArtistFeed.videos by position. Because showFeed assigns the feed before initListView replaces the adapter, the list being clicked always wraps the current videos.

The header comment claims the download callbacks are empty and the screen never reacts to a fresh download, which becomes false. It also describes setBitmap as only checking that the row is on screen. I rewrite both parts. I also reword the javadoc on loadCachedFeed, which says the progress bar stays visible after any error. It now stays only until the download of the same feed succeeds or fails. The comment in initListView about the data coming from the cache now mentions downloads too.

A test should cover five cases. First, start with an empty cache, deliver onFeedDownloadSuccess for mFeedUrl, and check that the list and artist name appear and the progress bar is hidden. Second, deliver a success for a different URL and check that nothing changes. Third, deliver a failure with no feed loaded and check that the spinner is hidden, and check that a failure after a cached feed leaves the list untouched. Fourth, refresh from a zero-video feed to a non-empty one and check that the empty view is gone and the list visible. Finally, a thumbnail callback carrying a URL that differs from the row's tag must leave that row's ImageView invisible.

@@ -1,11 +1,12 @@
 /*
- * Shows the list of one artist's videos, built only from a feed already in the cache. onCreate
- * reads the feed URL from the intent. loadCachedFeed parses the cached text into an ArtistFeed,
- * and initListView then shows either the list or an empty-state message. VideoAdapter fills each
- * row's title and asks the image manager for a thumbnail. The image callback goes through
- * setBitmap, which finds the row only if it is still on screen. Tapping a row starts playback and
- * sends an analytics page view; the download callbacks are empty, so this screen never reacts to a
- * fresh download.
+ * Shows the list of one artist's videos. onCreate reads the feed URL from the intent, and
+ * loadCachedFeed parses whatever is already in the cache into an ArtistFeed; initListView then
+ * shows either the list or an empty-state message. When the download of the same feed succeeds,
+ * the list is rebuilt from the fresh text, so a screen opened before the feed was cached does not
+ * stay on the progress bar; a failed download stops the progress bar if nothing was loaded.
+ * VideoAdapter fills each row's title and asks the image manager for a thumbnail. The image
+ * callback goes through setBitmap, which finds the row only if it is still on screen and still
+ * waits for the same thumbnail URL. Tapping a row starts playback and sends an analytics page view.
  */
 package com.ixravia.oneohsix.artist;
 
@@ -59,44 +60,79 @@
 		// When the extra is absent this is null, and it is passed to the cache lookup unchanged.
 		mFeedUrl = getIntent().getStringExtra(PARAM_FEED_URL);
 		
+		// The artist name is set by initListView, so it also appears when the feed only arrives
+		// later through onFeedDownloadSuccess.
 		loadCachedFeed(mFeedUrl);
-
-		// mArtistFeed stays null when parsing failed, so the name is only set after a successful
-		// parse; note the check is on articles, not videos.
-		if (mArtistFeed != null && mArtistFeed.articles != null) {
+	}
+
+	/**
+	 * Any exception from reading the cache, parsing or building the list is logged and swallowed;
+	 * the progress bar then stays visible until the download of the same feed succeeds or fails.
+	 */
+	protected void loadCachedFeed(String url) {
+		String feedData;
+		try {
+			feedData = FeedDownloadService.getCachedFeed(this, url);
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "cache read error", ex);
+			return;
+		}
+		showFeed(feedData);
+	}
+
+	/**
+	 * Parses the feed text and builds the list from it. Any exception is logged and swallowed,
+	 * and whatever is on screen, including a feed loaded earlier, is kept.
+	 */
+	private void showFeed(String feedData) {
+		try {
+			// Assigned only once the constructor returns, so text that fails to parse does not
+			// replace a feed that parsed earlier.
+			mArtistFeed = new ArtistFeed(feedData);
+			initListView();
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "parse error", ex);
+		}
+	}
+	
+	@Override
+	protected void onFeedDownloadSuccess(String url, int statusCode, String feedData) {
+		// May also be called for other feeds; only our own feed concerns this screen. The cache
+		// may have been empty when the screen opened, so the fresh text fills or refreshes the list.
+		if (mFeedUrl == null || !mFeedUrl.equals(url)) {
+			return;
+		}
+		showFeed(feedData);
+	}
+
+	@Override
+	protected void onFeedDownloadFailure(String url, int statusCode) {
+		if (mFeedUrl == null || !mFeedUrl.equals(url)) {
+			return;
+		}
+		// Nothing is loading any more. A list already built from the cache stays as it is.
+		if (mArtistFeed == null) {
+			Log.i(TAG, "Feed download failed with status " + statusCode);
+			mIndeterminateProgress.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void initListView() {
+		// Hidden in both branches, since the data is loaded by now, from the cache or a download.
+		mIndeterminateProgress.setVisibility(View.INVISIBLE);
+
+		// Note the check is on articles, not videos.
+		if (mArtistFeed.articles != null) {
 			TextView artistName = (TextView)findViewById(R.id.artist_about_name);
 			artistName.setText(mArtistFeed.artist);
 		}
-	}
-
-	/**
-	 * Any exception from reading, parsing or building the list is logged and swallowed; the list
-	 * is then never built and the progress bar stays visible.
-	 */
-	protected void loadCachedFeed(String url) {
-		try {
-			mArtistFeed = new ArtistFeed(FeedDownloadService.getCachedFeed(this, url));
-			initListView();
-		}
-		catch (Exception ex) {
-			Log.e(TAG, "parse error", ex);
-		}
-	}
-	
-	@Override
-	protected void onFeedDownloadSuccess(String url, int statusCode, String feedData) {
-	}
-
-	@Override
-	protected void onFeedDownloadFailure(String url, int statusCode) {
-	}
-	
-	private void initListView() {
-		// Hidden in both branches, since the data is already loaded from the cache.
-		mIndeterminateProgress.setVisibility(View.INVISIBLE);
+
 		Log.d(TAG, "Videos:" + mArtistFeed.videos.size());
 		// With zero videos the list is hidden and the empty view shows a message with the artist
-		// name formatted into it.
+		// name formatted into it. This runs again for every fresh download, so each branch also
+		// undoes what the other one may have set before.
 		if (mArtistFeed.videos.size() == 0) {
 			mListView.setVisibility(View.INVISIBLE);
 
@@ -105,9 +141,18 @@
 			
 			findViewById(R.id.artist_video_empty).setVisibility(View.VISIBLE);
 		} else {
+			findViewById(R.id.artist_video_empty).setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+
+			// Keeps the reader's place when the list is rebuilt from a fresh download. On the
+			// first build there is no adapter yet and this is 0.
+			int firstVisible = mListView.getFirstVisiblePosition();
 			VideoAdapter headlineAdapter = new VideoAdapter(this, R.layout.item_artist_video,R.id.artist_video_title, mArtistFeed.videos);
 			mListView.setAdapter(headlineAdapter);
 			mListView.setOnItemClickListener(this);
+			if (firstVisible > 0 && firstVisible < mArtistFeed.videos.size()) {
+				mListView.setSelection(firstVisible);
+			}
 		}
 	}
 	
@@ -143,20 +188,24 @@
 			// Hidden until a bitmap arrives, so a recycled row does not show the thumbnail left
 			// from its previous position.
 			iv.setVisibility(View.INVISIBLE);
-			getImageManager().getImage(mVideos.get(position).tUrl, new BaseActivity.ImageManager.ImageRunnable() {
+			// The row remembers which thumbnail it waits for, so setBitmap can tell this image
+			// from one requested for the same position of a list that has since been rebuilt.
+			final String thumbnailUrl = mVideos.get(position).tUrl;
+			iv.setTag(thumbnailUrl);
+			getImageManager().getImage(thumbnailUrl, new BaseActivity.ImageManager.ImageRunnable() {
 				@Override
 				public void run() {
-					// Goes through setBitmap with the position rather than using iv directly,
-					// because by the time the image arrives this row view may have been recycled
-					// for another position.
-					ArtistVideoActivity.this.setBitmap(position, getBitmap());
+					// Goes through setBitmap with the position and URL rather than using iv
+					// directly, because by the time the image arrives this row view may have been
+					// recycled for another position or the list rebuilt from a fresh download.
+					ArtistVideoActivity.this.setBitmap(position, thumbnailUrl, getBitmap());
 				}
 			});
 			return convertView;
 		}
 	}
 
-	private void setBitmap(int position, Bitmap bitmap) {
+	private void setBitmap(int position, String url, Bitmap bitmap) {
 		if (bitmap == null) {
 			Log.i(TAG, "Null bitmap returned");
 		} 
@@ -168,7 +217,9 @@
 
 			if (offset >= 0 && offset < mListView.getChildCount()) {
 				ImageView iv = (ImageView)mListView.getChildAt(offset).findViewById(R.id.artist_video_thumbnail);
-				if (iv != null) {
+				// Skipped when the row now waits for another thumbnail, for example after the
+				// list was rebuilt from a fresh download while this image was loading.
+				if (iv != null && url != null && url.equals(iv.getTag())) {
 					iv.setImageBitmap(bitmap);
 					iv.setVisibility(View.VISIBLE);
 				}
